The crop in CenterCropImageView goes stale once the view is laid out. Calling setCenterCropPosition, calling setPadding, or loading an image with setImageURI leaves the old scale and offset in place until the view changes size or an image is set another way. The picture then sits at the wrong edge, leaves part of the content area blank or is drawn at the wrong scale. Each of these three calls should take effect at once on a laid-out view that has a drawable. Calls made before layout should keep working as they do now.

The class promises to cover the padded content area and to align the overflow to the start, center or end. The result lives in an image matrix, and a matrix is a snapshot: it is right only for the drawable, size, padding and position it was computed from. The header comment says when it is computed, namely on size changes and when an image is set after layout. Position and padding are inputs too, yet neither is among those triggers.

The plainest case is setCenterCropPosition, which only assigns centerCropPosition. Take a 200x100 image in a 100x100 view without padding. Covering the area needs scale 1, so 100 pixels overflow horizontally and the centered shift is -50. If a caller then asks for start alignment, the field changes but the matrix keeps -50, and the middle of the image stays on screen. With a refresh in the setter the shift becomes 0 straight away, as the caller expects.

Padding fails in a more visible way. Put the same image in the same view with 25 pixels of padding on every side: the content area is 50x50, the scale is 0.5 and the image is drawn 100x50. Now the padding is cleared. The view is still 100x100, so onSizeChanged does not run, and a 50-pixel-high image is left in a 100-pixel-high area, with half of it blank. Recomputing after super.setPadding gives scale 1 and a shift of -50, which covers the area again.

setImageURI is the remaining gap on the image side. In ImageView it installs its drawable without going through setImageDrawable, so overrides of the other image setters do not catch it. ImageView may request a layout, but a view of fixed size gets no onSizeChanged from that. If a 50x50 image arrives by URI after the 200x100 one, it inherits scale 1 and shift -50 and lands entirely left of the content area. It should get scale 2 and no shift.

All three want the same action, and cropLaidOutDrawable already is that action: it checks for a drawable and a positive width and height, and only then reads the intrinsic size. I call it from each place after the new value has been stored or handed to super. onSizeChanged carries its own copy of the same check. By the time it runs, getWidth and getHeight already return w and h, so it can use the helper as well, and then one condition decides for every trigger. Zero sizes are still skipped.

Overriding onLayout would be the broader alternative, since a padding change requests a layout. I decide against it because it would force the matrix scale type back on every layout pass, including passes that have nothing to do with the crop. Hooking the specific setters keeps the effect tied to calls that really change an input. The cost is that setPaddingRelative does not pass through setPadding, so it keeps its present behaviour; covering it depends on the SDK level the project compiles against, which would have to be checked first.

Calls before layout must stay harmless. SplashBackgroundImageView sets its image resource and then calls setCenterCropPosition inside applyAttributes, probably during construction. The width is still zero at that moment, so the helper does nothing, and the first onSizeChanged computes the crop with the stored position. The same check protects a position or padding change on a view without a drawable. Padding larger than the view is not handled specially: setPadding then simply yields whatever a size change with that padding yields today.

A test should lay the view out at 100x100 and read getImageMatrix after each call: start alignment moves the shift from -50 to 0, clearing 25-pixel padding takes the scale from 0.5 to 1, and a 50x50 image loaded by URI gets scale 2. It should also set the position before layout and confirm that the first layout honours it. The header comment has to list the new triggers, because its present sentence would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Scales its drawable to cover the padded content area, like center crop, but can align the
  * overflow to the start, center or end. Whenever the view has a drawable and a non-zero size, the
  * drawable's intrinsic size goes into scaleWidth and scaleHeight. applyCenterCrop then sets a
- * scale-and-translate image matrix from those values. This runs on size changes and when an image
- * is set after layout.
+ * scale-and-translate image matrix from those values. This runs on size changes and, once the view
+ * is laid out, whenever an image, the padding or the crop position is set. Before layout those
+ * setters only store their values, and the first size change applies them.
  */
 package com.belranix.android.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -62,6 +64,8 @@
 
 	public void setCenterCropPosition(int position) {
 		centerCropPosition = position;
+		// The current matrix was built for the previous position. Before layout this does nothing.
+		cropLaidOutDrawable();
 	}
 
 	private void applyCenterCrop() {
@@ -119,12 +123,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Skipping zero sizes avoids a zero scale.
-		if (getDrawable() != null && w > 0 && h > 0) {
-			setScaleWidth(getDrawable().getIntrinsicWidth());
-			setScaleHeight(getDrawable().getIntrinsicHeight());
-			applyCenterCrop();
-		}
+		// getWidth() and getHeight() already return w and h at this point.
+		cropLaidOutDrawable();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The crop covers the padded content area. New padding alone does not change the view's
+		// size, so onSizeChanged cannot be relied on here.
+		cropLaidOutDrawable();
 	}
 
 	@Override
@@ -140,6 +148,17 @@
 		cropLaidOutDrawable();
 	}
 
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		// ImageView does not route this through setImageDrawable.
+		cropLaidOutDrawable();
+	}
+
+	/**
+	 * Recomputes the crop from the current drawable, size, padding and position. Does nothing
+	 * without a drawable or before layout; skipping zero sizes also avoids a zero scale.
+	 */
 	private void cropLaidOutDrawable() {
 		Drawable drawable = getDrawable();
 		if (drawable != null && getWidth() > 0 && getHeight() > 0) {
